The dimension-change criterion can only describe a one-way journey: "from" A "to" B matches travelling from A to B, never from B to A. An advancement that should fire on any trip between two dimensions, whichever way the player goes, needs two separate criteria joined by a requirement, which is clumsy to write and to maintain. Criteria should be able to opt into matching either direction between the two keys. Existing JSON, code-built conditions and the one-way behaviour must keep working exactly as they do now.

Today `Conditions.matches` answers one question. If `from` is set, the origin key has to be that same instance. If `to` is set, the destination key has to be that instance. Null on either side places no constraint. `parseConditions` fills those two fields from the optional "from" and "to" JSON properties, and `serialize` writes back only the ones that are set. Nothing in the class can express "either way round", so a criterion that should fire on any trip between two dimensions has to be written as two instances with the keys swapped.

I want an optional flag on the conditions that makes the reverse journey match as well. The natural JSON shape is a boolean property next to "from" and "to", called "bidirectional". When the property is absent it counts as false, which keeps every existing advancement file meaning exactly what it means today. I read it with `json.has("bidirectional") && json.get("bidirectional").getAsBoolean()`. That stays within the Gson API the file already depends on, and I avoid reaching for a helper method on the game's own JSON helper that this file does not call yet. A JSON object or null there makes Gson throw when it reads the property, but a non-boolean string or number does not: Gson parses its text, and anything other than "true" counts as false.

For the matching, I move the current body into a private `matchesDirection(fromKey, toKey)` helper and leave its logic untouched. That covers the reference comparison and the null-means-any rule. `matches` then returns `matchesDirection(fromKey, toKey) || bidirectional && matchesDirection(toKey, fromKey)`. The forward check therefore runs exactly as before, and the swapped check only takes part when the flag is on. I considered making `matches` itself compare both orders with a pile of conditions, but reusing one tested direction check is easier to trust. It also means both orders obey the same reference-identity rule the existing comment documents. I leave that comment as it is and add one in `matches` that mentions the reverse check.

Here is a concrete case. Take conditions with `from` set to the overworld key, `to` set to the nether key, and the flag set. A player goes from the nether to the overworld. Under the present lines, `from != fromKey` is true, so the result is false. Under the new lines, the forward check is still false for the same reason. The reverse check `matchesDirection(overworld, nether)` then finds `from == overworld` and `to == nether`, so the result is true. The same conditions without the flag still return false for that trip and true for overworld to nether, exactly as now.

The one edge case that needs a decision is a flagged condition with only one key set. With `from` null and `to` set to some key K, the forward check matches any arrival at K. The reverse check compares `to` against the origin key, so it matches any departure from K. The flag therefore reads as "any journey that touches K". That is a coherent meaning, and I spell it out in the matching comment so nobody is surprised. With both keys null the forward check already matches everything, so the flag changes nothing there.

Serialization has to round-trip. I write "bidirectional": true only when the flag is set and leave it out otherwise. This mirrors how "from" and "to" are emitted only when present, and it means the output for every existing one-way condition stays byte for byte what it is now. Data generators and any saved advancement JSON built from one-way conditions therefore stay the same. The file's header comment says parsing reads "from" and "to" and that serialize writes back only the keys that are set. I extend it to mention the new optional property, so it does not become false.

Construction needs care for compatibility. The three-argument public constructor may well be used elsewhere to build conditions in code, so I keep it and have it delegate to a new four-argument constructor with `false`. Any caller that passes a predicate and two keys today gets the same one-way behaviour. `forTo` keeps using the three-argument form and so does not change. The new field is `private final boolean bidirectional`, next to the two key fields.

For code-built advancements I add one static factory next to `forTo`, called `forBetween(first, second)`. It uses the empty player predicate, like `forTo`, and sets the flag. It is the obvious counterpart for the new capability and saves callers from spelling out four constructor arguments. I keep it to that one factory rather than adding a family of variants, because the four-argument constructor already covers everything else.

Nothing changes on the trigger side. `trigger` still forwards to `triggerWhen`, which still hands the inherited trigger a lambda calling `conditions.matches(from, to)`. The only difference is inside `matches`, so registration and dispatch are unaffected. The registration in the triggers table, `register(new ChangedDimensionTrigger())`, keeps compiling and keeps returning the same trigger type.

A test should pin down several things. A flagged A-to-B condition matches both A→B and B→A. An unflagged one matches only A→B, as it does today. A flagged condition with only `to` set matches leaving and entering that dimension, but not an unrelated pair. Parsing JSON without the property yields one-way behaviour, and parsing with "bidirectional": true yields two-way behaviour. Serializing an unflagged condition emits no "bidirectional" key, while a flagged one emits it as true and re-parses to an equivalent condition. Because keys are compared by reference, the tests should use the same key instances for the conditions and for the trigger calls, as the existing comment already implies.

The six places I touch are the header comment, the parsing, the field, the serialization, the matching logic, and the constructor and factory section. Every one of them serves the single purpose of letting a dimension-change criterion match in both directions when asked to.

@@ -2,7 +2,9 @@
  * Defines the advancement criterion for moving between dimensions. trigger forwards to
  * triggerWhen, which gives the inherited trigger a test of each Conditions against the origin and
  * destination keys. Each condition key is optional: null places no constraint. JSON parsing reads
- * the "from" and "to" properties, and serialize writes back only the keys that are set.
+ * the "from" and "to" properties plus an optional "bidirectional" boolean (default false) that also
+ * accepts the reverse journey, and serialize writes back only the keys that are set and the flag
+ * only when it is true.
  */
 package game.entity;
 
@@ -30,7 +32,9 @@
         // location and nested under the DIMENSION registry.
         ResourceKey<WorldBase>registrykey = json.has("from") ? ResourceKey.createNested(Registry3.DIMENSION, new ResourceLocation(GsonHelper.getAsString(json, "from"))) : null;
         ResourceKey<WorldBase> registrykey1 = json.has("to") ? ResourceKey.createNested(Registry3.DIMENSION, new ResourceLocation(GsonHelper.getAsString(json, "to"))) : null;
-        return new ChangedDimensionTrigger.Conditions(playerPredicate, registrykey, registrykey1);
+        // An absent "bidirectional" property keeps the one-way behaviour.
+        boolean bidirectional = json.has("bidirectional") && json.get("bidirectional").getAsBoolean();
+        return new ChangedDimensionTrigger.Conditions(playerPredicate, registrykey, registrykey1, bidirectional);
     }
 
     public void trigger(Animal player, ResourceKey<WorldBase> from, ResourceKey<WorldBase> to)
@@ -51,6 +55,7 @@
     {
         private final ResourceKey<WorldBase> from;
         private final ResourceKey<WorldBase> to;
+        private final boolean bidirectional;
 
         @Override
         public JsonObject serialize(JsonSerializationContext2 context)
@@ -67,10 +72,22 @@
                 jsonobject.addProperty("to", to.getLocation().toString());
             }
 
+            if (bidirectional)
+            {
+                jsonobject.addProperty("bidirectional", true);
+            }
+
             return jsonobject;
         }
 
         public boolean matches(ResourceKey<WorldBase> fromKey, ResourceKey<WorldBase> toKey)
+        {
+            // When bidirectional, the journey also matches with origin and destination swapped.
+            // With only one key set, that means any journey leaving or entering that dimension.
+            return matchesDirection(fromKey, toKey) || bidirectional && matchesDirection(toKey, fromKey);
+        }
+
+        private boolean matchesDirection(ResourceKey<WorldBase> fromKey, ResourceKey<WorldBase> toKey)
         {
             // Keys are compared by reference (!=), not by their locations. For example, with from
             // null and to set to a destination key, leaving any dimension for that same key
@@ -87,9 +104,15 @@
 
         public Conditions(EntityPredicate.PredicateArray playerPredicate, ResourceKey<WorldBase> from, ResourceKey<WorldBase> to)
         {
+            this(playerPredicate, from, to, false);
+        }
+
+        public Conditions(EntityPredicate.PredicateArray playerPredicate, ResourceKey<WorldBase> from, ResourceKey<WorldBase> to, boolean bidirectional)
+        {
             super(changedDimension, playerPredicate);
             this.from = from;
             this.to = to;
+            this.bidirectional = bidirectional;
         }
 
         public static ChangedDimensionTrigger.Conditions forTo(ResourceKey<WorldBase> to)
@@ -98,5 +121,12 @@
             // EMPTY.
             return new ChangedDimensionTrigger.Conditions(EntityPredicate.PredicateArray.EMPTY, null, to);
         }
+
+        public static ChangedDimensionTrigger.Conditions forBetween(ResourceKey<WorldBase> first, ResourceKey<WorldBase> second)
+        {
+            // Matches travel from first to second or from second to first, with an EMPTY player
+            // predicate.
+            return new ChangedDimensionTrigger.Conditions(EntityPredicate.PredicateArray.EMPTY, first, second, true);
+        }
     }
 }
